When a consultation payment stalls, the log does not say why. A successful pay reply without payment data leaves no trace, and a failed Alipay result is logged without its status. Both cases should be diagnosable from the log, with user-visible behaviour unchanged.

In `payOrder`, a reply whose `code` is 1 goes straight into `when (mChannel)`. The Alipay branch reads `it.data?.let`, so a null `data` skips the whole block and nothing is recorded. The Alipay result handler has a similar gap: it logs `payResult.result`, but the decision rests on `resultStatus`, which is compared with "9000" and never logged. A user cancel and a network error are therefore hard to tell apart afterwards.

I put one check ahead of `when (mChannel)` instead of an else path inside each channel, because both app channels depend on `data` and one condition covers them. The "card" channel is excluded, since a balance payment probably carries no `data` and a warning there would be noise. A `code` other than 1 already gets a message on screen, as the comment above the condition says, so I leave that path alone. The warning records the channel, the order id and whether `data` is null or empty, but not the content of `data`. In the handler I keep the existing info line and add a warning only when the status is not "9000", with `mIuid` and the "memo" entry of the result map.

Take channel "alipay_app" with `code` 1 and `data` null. At present this produces no log output; with the new check it gives a warning ending in `data=null`. An empty string still reaches `alipay`, as it does now, but is logged first as `data=empty`. For a `resultStatus` of "6001", today's log holds only the `result` text, while the new warning contains `resultStatus=6001`. A status of "9000" adds nothing.

The additions only log, so the branches that follow them run as before. If "memo" is absent, the map lookup gives null and the text reads `memo=null`, which is harmless. A test should pin down that "card" with null `data` logs no warning, and that "9000" logs none either.

@@ -536,6 +536,15 @@
             // A code of 1 is treated as success. Any other code shows the server's msg, or a
             // generic failure text when msg is empty.
             if (it.code == 1) {
+                // The two app channels cannot open a payment without data, and a null value is
+                // skipped below with no message to the user, so leave a trace in the log. The
+                // content of data is not logged.
+                if (mChannel != "card" && it.data.isNullOrEmpty()) {
+                    val state = if (it.data == null) "null" else "empty"
+                    LogUtils.w("Pay", "PostPay succeeded without payment data: " +
+                            "channel=$mChannel, id=$id, data=$state")
+                }
+
                 when (mChannel) {
                     "alipay_app" -> {
                         // For Alipay, data is the order string passed straight to payV2.
@@ -637,6 +646,14 @@
                     LogUtils.i("Pay", "Pay:" + payResult.result)
                     val resultStatus = payResult.resultStatus
 
+                    // Every status other than "9000" ends in the same toast, so log the status that
+                    // tells them apart, e.g. "6001" for a cancel by the user, "6002" for a network
+                    // error or "8000" for a payment still being processed.
+                    if (resultStatus != "9000") {
+                        LogUtils.w("Pay", "Alipay payment not confirmed: id=$mIuid, " +
+                                "resultStatus=$resultStatus, memo=${map["memo"]}")
+                    }
+
                     // resultStatus 为“9000”代表支付成功
                     if (resultStatus == "9000") {
                         ARouter.getInstance()
